A batch line item carries an amount, a display amount and an original amount, but nothing in the class keeps them related. Code that changes an item's amount has to remember to update the display copy by hand. Nothing ever fills in the original amount, so there is no way to tell whether a payee's amount was changed during review, by how much, or to undo the change. I want the item itself to record the amount it started with. It should report whether the current amount differs in value and by how much, restore the original on request, and accept an edited amount as the new baseline.

Today PaymentItem is a plain holder. It has public fields and a handful of setters that only assign. The amount side consists of three BigDecimal fields: amount, displayAmount and originalAmount. The javadoc above displayAmount says only that they are separate fields and that just amount appears in toString. There is no setter for any of them, so every caller writes the fields directly. The JSON parser is one such caller: it sets amount, then copies it into displayAmount on the next line. originalAmount is declared but nothing in this class ever assigns it, and the parser does not either.

That leaves a gap for anything that edits an amount after parsing. The program has an edit dialog for batch values, and a confirm screen that copies items field by field. A caller that changes amount has to know to also change displayAmount. Once it has done so, the starting value is gone, because no one stored it. Nothing can tell the user "this payee was changed from 10.50 to 12.00" or put the old value back.

The fix belongs in this class, because the three fields live here and only the item knows what its own starting amount was. I want a setter that assigns amount and mirrors it into displayAmount. The first time it sees a value while originalAmount is still null, it should also keep that value as originalAmount. Later calls move amount and displayAmount but leave the baseline alone. That is the smallest rule that gives "original" a meaning without asking every caller to set it.

I considered a different route: fill originalAmount wherever the item is built, for example in the parser, and keep the class passive. But that spreads the same three assignments over every creation site. It also leaves the edit path with the same duplication it has now. A second option is a constructor that takes the amount. That breaks the no-argument construction the parser relies on, and it does nothing for later edits. A setter on the item keeps all existing code compiling and working, and new code can opt in.

Around that setter I want four small operations. The first asks whether the amount is edited. The second gives the change as amount minus originalAmount. The third reverts amount and displayAmount to originalAmount. The fourth accepts the current amount as the new baseline, for the point where an edited batch has been saved and should stop counting as edited. The setter sits next to setOriginId. The others go in the gaps between the existing setters, so the class keeps its shape of one short method after another.

Comparison needs care. BigDecimal.equals looks at scale, so 10.5 and 10.50 are unequal under equals. An amount typed as "10.50" in a dialog would then count as edited against a parsed 10.5, which is wrong for money. I compare with compareTo through a private static helper. The helper treats two nulls as the same and one null as different, so the null handling lives in one place.

Items that never go through the new setter need thought. The parser assigns amount directly, so its items reach the rest of the program with originalAmount still null. If "edited" meant "differs from originalAmount", every parsed item with an amount would report edited, which is plainly false. So when no originalAmount has been recorded, the item counts as unedited. The change is zero when either value is missing. Revert returns false and touches nothing when there is no baseline. Revert returns a boolean so a caller can tell "restored" from "nothing to restore" without checking the field first.

Accepting the amount simply copies amount into originalAmount. If amount is null at that moment, the baseline becomes null again, and the next non-null value passed to the setter is captured fresh. That seems the right behaviour for an item whose amount was cleared. The setter uses the same null rule. Passing null first leaves originalAmount null, so a later real value still becomes the baseline instead of being compared against nothing.

Here is an example with the new lines. setAmount with 10.50 gives amount 10.50, displayAmount 10.50 and originalAmount 10.50. isAmountEdited is false and the change is 0.00. A second setAmount with 12.00 gives amount 12.00 and displayAmount 12.00, while originalAmount stays 10.50. isAmountEdited is now true and the change is 1.50. revertAmount returns true and puts amount and displayAmount back to 10.50. Under the present lines none of this is possible. A caller sets amount to 12.00, has to set displayAmount itself, and originalAmount stays null throughout.

A second example covers scale. setAmount with new BigDecimal("10.5") and then with new BigDecimal("10.50") leaves originalAmount at 10.5 and amount at 10.50. isAmountEdited is false because compareTo finds them equal, and the change is 0.00. For a parsed item where amount is 10.50 and originalAmount null, isAmountEdited is false, the change is zero, and revertAmount returns false with amount still 10.50.

Nothing a caller does today changes. The fields keep their names, types and visibility. The existing setters are untouched. toString still prints only payee_id, amount, is_credit and memo, so its comment stays true. I extend the javadoc on the amount fields to say that the setter keeps displayAmount in step and records the first amount as originalAmount. The confirm screen's field-by-field copy and the parser's direct assignments compile and behave exactly as before. They simply do not record a baseline until they start using the setter. The class has no explicit serialVersionUID, so new public methods alter the computed one. Instances are probably only passed between screens of the same build, so no stored data should depend on it, but it is worth checking where these items are serialized.

A unit test should pin down the following. The first setAmount records the baseline and mirrors displayAmount. A later setAmount moves amount and displayAmount but not originalAmount. 10.5 against 10.50 is not edited. An item with amount assigned directly and no baseline reports unedited, a zero change, and a false revert that leaves amount alone. revertAmount restores both amount and displayAmount. Accepting an edited amount makes isAmountEdited false and the change zero until the next setAmount. One more case: a null passed first, followed by a real value, should yield that real value as the baseline.

Wiring the edit dialog and confirm screen to the new methods is follow-up work. It can happen screen by screen, because the direct field writes keep working alongside the setter.

@@ -22,7 +22,9 @@
     public BigDecimal amount;
     /**
      * amount, displayAmount and originalAmount are separate fields; only amount appears in
-     * toString.
+     * toString. setAmount keeps displayAmount in step with amount and records the first amount it
+     * receives as originalAmount, which the amount edit helpers below compare against. Code that
+     * assigns these fields directly records no originalAmount.
      */
     public BigDecimal displayAmount;
     public BigDecimal originalAmount;
@@ -55,10 +57,32 @@
     }
 
     /**
+     * Sets the amount to pay and mirrors it into displayAmount. The first non-null amount set this
+     * way is also kept as originalAmount, so that later changes can be detected or undone.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (originalAmount == null) {
+            originalAmount = amount;
+        }
+        this.amount = amount;
+        this.displayAmount = amount;
+    }
+
+    /**
      * Stores into referenceId, the one setter here whose field name differs from its own.
      */
     public void setReference(String reference) {
         this.referenceId = reference;
+    }
+
+    /**
+     * Compares two amounts by value, so 10.5 and 10.50 count as the same; two nulls are equal.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public void setEmail(String email) {
@@ -85,14 +109,48 @@
         this.memo = memo;
     }
 
+    /**
+     * Tells whether amount differs in value from originalAmount. An item with no originalAmount
+     * recorded has nothing to compare against and counts as unedited.
+     */
+    public boolean isAmountEdited() {
+        if (originalAmount == null) {
+            return false;
+        }
+        return !sameAmount(originalAmount, amount);
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns amount minus originalAmount, or zero when either of them is missing.
+     */
+    public BigDecimal getAmountChange() {
+        if (originalAmount == null || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(originalAmount);
     }
 
 
 
     public void setOriginName(String originName) {
         this.originName = originName;
+    }
+
+    /**
+     * Puts amount and displayAmount back to originalAmount. Returns false and changes nothing when
+     * no originalAmount has been recorded.
+     */
+    public boolean revertAmount() {
+        if (originalAmount == null) {
+            return false;
+        }
+        this.amount = originalAmount;
+        this.displayAmount = originalAmount;
+        return true;
     }
 
 
@@ -102,6 +160,14 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Makes the current amount the new originalAmount, for example once an edited batch has been
+     * saved, so that isAmountEdited reports false again until the next change.
+     */
+    public void acceptAmount() {
+        this.originalAmount = amount;
     }
 
     @Override
